The single-or-recurring choice on the giving screen can get out of step with the rest of the screen. If a refresh deselects the fundraiser, or the fundraiser loses direct debit support, the choice stays open for something that can no longer be donated to that way. If the choice is dismissed while it is still opening, its two buttons can appear anyway. The choice should close when its fundraiser no longer applies, stay closed once dismissed, open only once per tap sequence, and offer its buttons only while a donation can actually be started.

The donate options sheet has no state of its own today. `isDonateOptionsSheetVisible` reads the visibility of `givingDonateOptionSheetOverlay`, and that is all the view knows about the sheet. It can tell that the sheet is open, but not for which fundraiser, nor whether the opening transition has finished. The problems I want to fix come mostly from those two missing facts, so I want to store them rather than patch each symptom separately.

The first problem is in `updateDonateSheet`. While the sheet is open, it skips `updateDonateAndEditButtons`, so that a refresh cannot bring back the donate button that the sheet hid. That is right while the sheet still applies, but nothing there asks whether it does. Suppose the sheet is open for a fundraiser with `_id` "a" and a refresh arrives with `selectedFundraiser` equal to null. The condition `!isDonateOptionsSheetVisible` is false, the block is skipped, and the choice stays open although no fundraiser is selected.

The second problem is a race in `showDonateOptionsSheet`. The overlay and the prompt appear at once, but the donate button is hidden and the option buttons are shown only in the transition end listener. That listener does its work unconditionally. If `dismissDonateOptionsSheet` runs before the transition ends, it hides the overlay and both option buttons, and then the listener can still fire, hide the donate button again and show the two option buttons. The result is a pair of donation buttons without the sheet they belong to.

The spread animation has a smaller version of the same fault. It runs for 500 ms on `givingChooseDonateOptionTextView` and moves the option buttons by updating their margins. Dismissing sets `marginEnd` and `marginStart` to 0 but does not stop the animation. If the dismissal comes 200 ms into the run, a later frame can overwrite those zeros. Hiding the prompt is not a dependable way to stop it, because Android can keep drawing a view that still has an animation attached. The dismissal therefore has to clear the animation explicitly before it resets the margins.

I will keep one nullable property, `donateOptionsFundraiser`, which is set when an opening starts and becomes null on dismissal. `isDonateOptionsSheetVisible` then means that this property is not null. That covers the same span as the overlay's visibility, since the overlay appears in the same call that starts the opening. It relies on the overlay starting hidden in the layout, which is probably so but should be checked. From then on, the overlay's visibility follows from the state instead of defining it.

A plain boolean would record that the sheet is open, but it could not detect that the selection has moved from one fundraiser to another. An enum with closed, opening and open states has the same gap and would still need the fundraiser next to it. Holding the fundraiser answers both questions with one value. I also considered closing the sheet on every refresh, which needs no comparison at all, but then an unrelated refresh would take the choice away from a user who is about to tap it.

The comparison goes into `isDonateOptionsSheetOutdated`. It is false when no sheet is open. Otherwise, it is true when nothing is selected, when the selected `_id` differs from the stored one, or when the selected fundraiser no longer has `hasSupportForDirectDebit`. These are the opposite of the conditions under which `handleDonateButtonClick` opens the sheet. I compare `_id` and not whole objects, because a refresh may well deliver a new instance of the same fundraiser with, say, a changed amount, and that should not close anything.

In `updateDonateSheet`, an outdated sheet is now dismissed, and only otherwise does the existing check decide about the buttons. For the example above, with the stored `_id` "a" and a null selection, the sheet counts as outdated, the options disappear and the donate button is restored. If the selection is still "a" with direct debit support, nothing closes and the donate button stays hidden as before. I pass `animated = false` there, because an update that wants animation probably begins its own transition, and a second one in the same pass would add nothing.

For the race, the end listener now compares `donateOptionsFundraiser` with the fundraiser it was created for, and calls `revealDonateOptions` only if they are the same instance. Take an opening for "a" that is dismissed midway. Under the present code the end callback sets both option buttons to `VISIBLE` and the donate button to `INVISIBLE`. With the check, the property is null by then, so the callback does nothing. `dismissDonateOptionsSheet` clears the property before it touches any view, so every later callback sees the closed state.

One narrow case remains. If the sheet is dismissed and reopened for the same instance before the first transition ends, the old callback matches the new opening and reveals the buttons a little early. The sheet is really open at that point, so the buttons are valid, and the second callback only repeats the same steps. A separate token for each opening would remove this overlap, but I do not think that justifies another type.

Repeated taps need attention too. Until the transition ends, the donate button is not hidden, so a second tap can reach `showDonateOptionsSheet` and begin a second transition with a second listener. An early return while the sheet counts as open makes the extra tap harmless. It has to stand before the property is assigned, because otherwise the second tap would replace the stored fundraiser. Taps on the overlay keep working as they do now, since the dismiss listener is still attached only when the option buttons are revealed.

The last gap is the enabled state. `updateDonateSheet` sets `donateButton.isEnabled` from `canDonate`, but it leaves the two option buttons alone. If `canDonate` turns false while the sheet is open, the options still accept taps. An iDEAL transaction that is starting hides the donate button, yet the options stay usable beside the activity indicator. I will enable both only when `canDonate` is true and `isStartingIdealTransaction` is false. With true and true, the options are untouched today and become disabled. With true and false, they are enabled.

I also want `dismissDonateOptionsSheet` to call `updateDonateAndEditButtons` instead of repeating its assignments. The dismissal currently recomputes the edit container's visibility, the donate button's visibility and its text with the same expressions, so the result does not change. Sharing them matters more now that dismissal can also happen during a refresh, where the two copies could drift apart. Outside this class, `handleDonateButtonClick` is called from a Java click listener, and its signature stays as it is. Only the private `showDonateOptionsSheet` takes a parameter.

Tests should pin down the state changes rather than the visuals. With the sheet open for "a", a refresh that selects null, selects "b" or drops direct debit must close it, while a new instance of "a" that still supports direct debit must leave it open. A dismissal before the transition ends must leave both option buttons `INVISIBLE` after the callback. A dismissal during the animation must leave both margins at 0. Finally, the option buttons should be checked for all four combinations of `canDonate` and `isStartingIdealTransaction`, with only one of them enabling the buttons.

@@ -148,6 +148,12 @@
         duration = 500L
     }
 
+    /**
+     * The fundraiser the donate options sheet was opened for, or null while the sheet is closed.
+     * Set as soon as the opening starts, before the option buttons are shown.
+     */
+    private var donateOptionsFundraiser: Fundraiser? = null
+
     // Share QR Sheet
     private val givingShareSheet by lazy { GivingShareSheet(context) }
 
@@ -269,11 +275,26 @@
         get() = dataSource.isBalanceExceeded()
 
     /**
-     * Read from the overlay view itself, so the overlay's visibility alone decides whether the
-     * options sheet counts as open.
+     * True from the moment the options sheet starts opening until it is dismissed, so this also
+     * covers the transition during which the option buttons are still hidden.
      */
     private val isDonateOptionsSheetVisible: Boolean
-        get() = binding.givingDonateOptionSheetOverlay.isVisible
+        get() = donateOptionsFundraiser != null
+
+    /**
+     * True when the options sheet is open for a fundraiser that is no longer selected or that no
+     * longer supports direct debit. Compares ids, so a refreshed instance of the same fundraiser
+     * keeps the sheet open.
+     */
+    private val isDonateOptionsSheetOutdated: Boolean
+        get() {
+            val openedFor = donateOptionsFundraiser ?: return false
+            val fundraiser = selectedFundraiser
+
+            return fundraiser == null ||
+                fundraiser._id != openedFor._id ||
+                !fundraiser.hasSupportForDirectDebit
+        }
 
     private val isLoading: Boolean
         get() = dataSource.isLoading()
@@ -637,17 +658,21 @@
 
             beginDelayedTransition(transition)
         }
-        val activeFundraiser = canCreateOrEditCharitiesAndFundraisers && isActivePageFundraiser
+
+        // Cleared before any view changes, so an opening transition that ends later finds the
+        // sheet closed and does not reveal the option buttons.
+        donateOptionsFundraiser = null
+
+        updateDonateAndEditButtons()
 
         binding.apply {
-            givingEditFundraiserContainer.isVisible = activeFundraiser
-            donateButton.visibility = if (isStartingIdealTransaction) INVISIBLE else VISIBLE
-            donateButton.text = donateButtonText
             givingDonateOptionSheetOverlay.setOnClickListener(null)
             givingDonateOptionSheetOverlay.isVisible = false
             givingChooseDonateOptionTextView.isVisible = false
             singleDonationButton.visibility = INVISIBLE
             recurringDonationButton.visibility = INVISIBLE
+            // A spread animation that is still running would overwrite the margins reset below.
+            givingChooseDonateOptionTextView.clearAnimation()
             singleDonationButton.marginEnd = 0
             recurringDonationButton.marginStart = 0
         }
@@ -694,22 +719,36 @@
     }
 
     /**
-     * The overlay and the prompt appear under the transition at once. Only when the transition
-     * ends are the donate button hidden, the option buttons shown, overlay taps set to dismiss,
-     * and the spread animation started, which moves the option buttons through
-     * donateOptionsAnimation's margin updates.
-     */
-    private fun showDonateOptionsSheet() {
+     * Second half of opening the options sheet: swaps the donate button for the two option
+     * buttons, lets overlay taps dismiss the sheet and starts the spread animation, which moves
+     * the option buttons through donateOptionsAnimation's margin updates.
+     */
+    private fun revealDonateOptions() {
+        binding.apply {
+            donateButton.visibility = INVISIBLE
+            recurringDonationButton.visibility = VISIBLE
+            singleDonationButton.visibility = VISIBLE
+            givingDonateOptionSheetOverlay.setOnClickListener { dismissDonateOptionsSheet(animated = true) }
+            givingChooseDonateOptionTextView.startAnimation(donateOptionsAnimation)
+        }
+    }
+
+    /**
+     * Does nothing while the sheet is already opening or open. The overlay and the prompt appear
+     * under the transition at once; revealDonateOptions follows when the transition ends, unless
+     * the sheet has been dismissed by then.
+     */
+    private fun showDonateOptionsSheet(fundraiser: Fundraiser) {
+        if (isDonateOptionsSheetVisible) return
+
+        donateOptionsFundraiser = fundraiser
+
         val transition =
             ParallelAutoTransition()
                 .excludeTarget(binding.bottomSheetTopView, true)
         beginDelayedTransition(transition.addOnTransitionEndListener {
-            binding.apply {
-                donateButton.visibility = INVISIBLE
-                recurringDonationButton.visibility = VISIBLE
-                singleDonationButton.visibility = VISIBLE
-                givingDonateOptionSheetOverlay.setOnClickListener { dismissDonateOptionsSheet(animated = true) }
-                givingChooseDonateOptionTextView.startAnimation(donateOptionsAnimation)
+            if (donateOptionsFundraiser === fundraiser) {
+                revealDonateOptions()
             }
         })
 
@@ -748,9 +787,12 @@
     }
 
     private fun updateDonateSheet() {
-        // Skipped while the options sheet is open, so an update cannot bring back the donate
+        // An outdated options sheet is closed, which also restores the donate button. While the
+        // sheet still applies, the buttons are skipped, so an update cannot bring back the donate
         // button that the sheet hid.
-        if (!isDonateOptionsSheetVisible) {
+        if (isDonateOptionsSheetOutdated) {
+            dismissDonateOptionsSheet(animated = false)
+        } else if (!isDonateOptionsSheetVisible) {
             updateDonateAndEditButtons()
         }
         // The shortage text and the top-up button show only on the charity page when the balance
@@ -761,6 +803,11 @@
             givingBalanceShortageTextView.text = getString(R.string.donation_balance_shortage, balanceShortageAmount.formatAsCurrency())
             givingBalanceShortageTextView.isVisible = shouldShowBalanceShortage
             donateButton.isEnabled = canDonate
+            // The option buttons stay on screen while an iDEAL transaction starts, so they are
+            // disabled for that time.
+            val canChooseDonateOption = canDonate && !isStartingIdealTransaction
+            singleDonationButton.isEnabled = canChooseDonateOption
+            recurringDonationButton.isEnabled = canChooseDonateOption
             givingStartIdealTransactionActivityIndicator.isGone = !isStartingIdealTransaction
             balanceTopUpButton.isVisible = shouldShowBalanceShortage
         }
@@ -855,7 +902,7 @@
             // Only a selected fundraiser with direct debit support opens the single-or-recurring
             // choice; the charity page and other fundraisers go straight to a single donation.
             if (selectedFundraiser != null && selectedFundraiser.hasSupportForDirectDebit) {
-                impl.showDonateOptionsSheet()
+                impl.showDonateOptionsSheet(selectedFundraiser)
             } else {
                 impl.delegate.onDonateButtonClicked(DonationType.SINGLE)
             }
